When a YouTube video on the video post screen does not play, the log barely helps. A player that fails to initialize logs one fixed sentence under the tag "TAG", without the cause, and errors after a successful start are not logged. Both kinds of failure should be logged with the video id and the reported reason, under a recognisable tag, with successful starts and loads traceable at debug level. Playback must stay unchanged.

The failure callback receives a YouTubeInitializationResult, and that value is exactly what someone reading the log needs. Today onInitializationFailure ignores it and writes "Youtube Player View initialization failed" with the literal tag "TAG". A missing YouTube app, an outdated one and a network problem therefore all leave the same line, and the tag is useless for filtering. On the success side, onInitializationSuccess sets the fullscreen listener and goes straight to the wasRestored check. A video that is refused after the player has started leaves no trace from this callback.

For the first gap I only need to put result into the message, together with the video id and result.isUserRecoverableError, which separates problems the user can fix from the rest. For the second gap, the player API already reports errors through YouTubePlayer.PlayerStateChangeListener, whose onError passes an ErrorReason. Wrapping the load call in a try/catch would not do the same job, because these errors arrive later through a callback and are not thrown. I keep the other callbacks empty except onLoaded, which logs the loaded id at debug level. Logging every state change would bury the useful lines.

The position of the listener matters. I set it right after setOnFullscreenListener and before the wasRestored check, so it is in place before a fresh start loads its video, and a restored player gets it too. The player holds one such listener at a time, so a second start on the same player replaces the earlier one and messages are not doubled. For the same reason I should check that nothing else in the app sets a state listener on this player. That is unlikely, since the activity only hands itself in as the fullscreen listener and calls exitVideoFullScreen. In a restored session the id in the error message is the one from the bound post, which is probably also the video the player restored.

Take a post whose video id is abc123 on a device without the YouTube app. The present code logs "Youtube Player View initialization failed" under "TAG". The new code logs "YouTube player initialization failed for video abc123: SERVICE_MISSING, userRecoverable=true" under "VideoPostYoutube". If the player starts but the owner has disabled embedding, this callback logs nothing today. The new code logs the start with wasRestored=false and then "YouTube playback error for video abc123: EMBEDDING_DISABLED".

The old tag and sentence disappear, so any saved log filter on them has to change. Nothing else should differ for callers, because the new callbacks only write to the log and the constructor is untouched. The tag is a private constant, shared by all four messages, and I give it a specific name so that it cannot clash with a TAG that the holder's base class may define. A test with a fake player should pin down that the state listener is set for both values of wasRestored, and that each error message contains the video id and the reason.

@@ -46,6 +46,13 @@
      */
     private var youtubePlayer: YouTubePlayer? = null
 
+    private companion object {
+        /**
+         * Shared by all messages about the YouTube player, so they can be filtered together.
+         */
+        const val YOUTUBE_LOG_TAG = "VideoPostYoutube"
+    }
+
     /**
      * viewType is already a layout id from getItemViewType, so it can be inflated without another
      * lookup.
@@ -155,6 +162,27 @@
                 // playback is not restarted.
                 override fun onInitializationSuccess(provider: YouTubePlayer.Provider, player: YouTubePlayer, wasRestored: Boolean) {
                     player.setOnFullscreenListener(onFullscreenListener)
+                    Log.d(YOUTUBE_LOG_TAG, "YouTube player initialized, wasRestored=$wasRestored")
+
+                    // Set before any video is loaded, so that loading errors are logged too. A
+                    // restored player also gets it, because its video can still fail.
+                    player.setPlayerStateChangeListener(object : YouTubePlayer.PlayerStateChangeListener {
+                        override fun onLoading() {}
+
+                        override fun onLoaded(videoId: String?) {
+                            Log.d(YOUTUBE_LOG_TAG, "YouTube video loaded: $videoId")
+                        }
+
+                        override fun onAdStarted() {}
+
+                        override fun onVideoStarted() {}
+
+                        override fun onVideoEnded() {}
+
+                        override fun onError(reason: YouTubePlayer.ErrorReason) {
+                            Log.e(YOUTUBE_LOG_TAG, "YouTube playback error for video ${youtubeVideo.youtubeVideoId}: $reason")
+                        }
+                    })
 
                     if (!wasRestored) {
                         youtubePlayer = player
@@ -169,7 +197,8 @@
                 }
                 // Failure is only logged, and youtubePlayer keeps whatever value it had before.
                 override fun onInitializationFailure(provider: YouTubePlayer.Provider, result: YouTubeInitializationResult) {
-                    Log.e("TAG", "Youtube Player View initialization failed")
+                    Log.e(YOUTUBE_LOG_TAG, "YouTube player initialization failed for video ${youtubeVideo.youtubeVideoId}: " +
+                            "$result, userRecoverable=${result.isUserRecoverableError}")
                 }
             })
         }
